The list scroll actions (codes 0 and 1) can only ever return a list to its first row. Screens that want to bring a particular row into view, such as a freshly added item or a row the user had open before a reload, have to scroll the list themselves outside the shared UI dispatch. The task should accept an optional row to scroll to, keeping the same smooth or instant choice. A row past the end should land on the last row rather than misbehave. Every existing caller must keep scrolling to the top exactly as it does now.

Today the task takes a target, a boolean and an action code, and for codes 0 and 1 the boolean picks between an animated and an instant scroll. The destination is hard-wired to row 0 in both cases. Case 0 works on the ListView held in the CustTableBaseView's listRefs: true calls smoothScrollToPosition(0), and false calls setSelection(0) only when getCount() is above zero. Case 1 casts the target to UITableView and uses it as a RecyclerView: true calls smoothScrollToPosition(0), and false calls scrollToPosition(0) with no row-count check.

So the gap is simple. The scroll cases already know both ways to move a list, but no caller can say where to go. Any code that wants a specific row has to skip this dispatch and post its own runnable, which splits scroll handling across the program.

The constructor signature is what callers depend on. Several places build the task with three arguments, including SplashBaseActivity with code 14, RootMXViewCtrl with codes 3 and 4, and the portfolio fragment with codes 5 and 6, and a test constructs it generically from a target, a flag and a kind. None of that may change. I will add a second, four-argument constructor that takes the row, and have the existing one delegate to it with 0. The row lives in a new private final field, scrollPosition, next to the others. Only cases 0 and 1 read it. Every other case ignores it, so a three-argument task behaves as before.

I considered packing the row into the action code, or overloading the boolean. Both would break the meaning every other case gives those values. A separate argument that only the scroll cases read is the least surprising option. Keeping the argument order target, flag, code and then the row also matches the existing habit of passing the code after the flag.

Negative rows have no meaning for either list type, so the constructor clamps them with Math.max(0, scrollPosition). A caller passing -1 as a "no selection" marker then simply gets the top, which is the old behaviour. The upper end is checked at run time, because the row count can only be known when run() executes on the UI thread. In case 0 I read getCount() once. If the list has rows, the target becomes Math.min(scrollPosition, count - 1). The instant branch keeps its existing guard that the count is above zero, so an empty list is still left alone, and I reuse the count I already read.

In case 1 the RecyclerView's row count comes from getAdapter(), which can be null, so I treat a null adapter as zero items. With items present the target is capped the same way as in case 0. With no items, or no adapter, I pass the requested row through unchanged, which mirrors today's lack of a check before scrollToPosition(0). I prefer not to invent a new "do nothing when empty" rule for the RecyclerView case that callers might not expect. The layout manager records a pending position and resolves it at the next layout, so the uncapped value is probably harmless, though that is worth checking against the table's layout manager.

Two examples. Take a ListView with 3 rows and new ViewUpdateTask(table, false, 0, 5). The target becomes min(5, 2) = 2, so setSelection(2) runs. The same list with the three-argument constructor gets scrollPosition 0, so the target is min(0, 2) = 0 and setSelection(0) runs, exactly as the present lines do. With an empty list and false, the count is 0 and nothing is called, as today. With true on an empty list, smoothScrollToPosition receives the uncapped position, which is 0 for every existing caller, just as now. For a UITableView whose adapter holds 20 items, new ViewUpdateTask(table, true, 1, 7) gives smoothScrollToPosition(7). Under the present code there is no way to express this; the only possible call is smoothScrollToPosition(0).

One small behavioural difference is that case 0 now reads getCount() even on the animated path, where it did not before. That is a cheap read of the adapter count on the UI thread with no side effects, so I accept it.

Comments have to follow the code. The file header says the flag sets smooth or instant scroll, and the case 0 comment says it scrolls "to the top", which becomes false once a row can be given. I will mention the optional row in the header and the class Javadoc, document the new field and constructor, and note on the three-argument constructor that it scrolls to the top. The case 0 and case 1 comments will describe the cap at the last row and keep the remarks about the empty-list guard and the missing count check. The default-branch comment about codes outside 0 to 28 stays true, since the action code handling does not change.

A test should pin down four things. The three-argument constructor still calls setSelection(0) and smoothScrollToPosition(0) for case 0, and scrollToPosition(0) for case 1. A row beyond the end lands on count - 1 for both list types. A negative row behaves like 0. An empty ListView with a false flag is still untouched, whatever row is requested. A case 1 test with a null adapter should confirm that the requested row is passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one UI change to a single target object, picked by an integer action code
  * fixed at construction, with a boolean flag that sets the direction of the change (show or hide,
- * enable or disable, smooth or instant scroll). run() casts the stored target to the type its case
+ * enable or disable, smooth or instant scroll). The list scroll cases also take an optional row
+ * position, which defaults to the top row. run() casts the stored target to the type its case
  * expects, reads view references held on it, and mostly skips views that are null. Most cases only
  * toggle visibility, enabled, clickable or refresh state. Case 14 instead starts a new activity,
  * resets exchange connection state in the trade session and finishes the splash screen.
@@ -77,7 +78,7 @@
 
 /**
  * Performs one of several view updates on a target object, chosen by an action type and
- * driven by a boolean flag.
+ * driven by a boolean flag, plus a scroll position for the list scroll cases.
  */
 public final class ViewUpdateTask implements Runnable {
   // Selects which update run() performs on the target.
@@ -92,15 +93,30 @@
    * inactive panel, true hides the view rather than showing it.
    */
   private final boolean enabled;
+  /**
+   * Row that cases 0 and 1 scroll to; never negative, and 0 (the top row) unless a caller asks for
+   * another row. Other cases ignore it.
+   */
+  private final int scrollPosition;
 
   /**
    * The listener argument becomes the target; the argument order (target, flag, code) differs from
-   * the field order, so callers pass the action code last.
+   * the field order, so callers pass the action code last. The scroll position is 0, so the list
+   * cases scroll to the top.
    */
   public ViewUpdateTask(Object listener, boolean enabled, int actionType) {
+    this(listener, enabled, actionType, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but cases 0 and 1 scroll to the given row instead of
+   * the top. A negative position is treated as 0.
+   */
+  public ViewUpdateTask(Object listener, boolean enabled, int actionType, int scrollPosition) {
     this.actionType = actionType;
     this.target = listener;
     this.enabled = enabled;
+    this.scrollPosition = Math.max(0, scrollPosition);
   }
 
   @Override
@@ -110,22 +126,28 @@
     switch (actionType) {
       case 0 -> {
         ListRefs _Refs = ((CustTableBaseView) target).listRefs;
-        // True scrolls to the top with animation; false jumps there without animation, and only
-        // when the list has rows, so an empty list is left alone.
+        // The requested row is capped at the last row when the list has rows. True scrolls there
+        // with animation; false jumps there without animation, and only when the list has rows, so
+        // an empty list is left alone.
+        int _Count = _Refs.listView.getCount();
+        int _Target = _Count > 0 ? Math.min(scrollPosition, _Count - 1) : scrollPosition;
         if (enabled) {
-          _Refs.listView.smoothScrollToPosition(0);
-        } else if (_Refs.listView.getCount() > 0) {
-          _Refs.listView.setSelection(0);
+          _Refs.listView.smoothScrollToPosition(_Target);
+        } else if (_Count > 0) {
+          _Refs.listView.setSelection(_Target);
         }
       }
       case 1 -> {
         RecyclerView _View = (UITableView) target;
-        // Same choice as case 0 for a RecyclerView, but without a row-count check before the
-        // instant scroll.
+        // Same choice as case 0 for a RecyclerView, with the requested row capped at the adapter's
+        // last item when it has items, but without a row-count check before the instant scroll.
+        RecyclerView.Adapter<?> _Adapter = _View.getAdapter();
+        int _Count = _Adapter != null ? _Adapter.getItemCount() : 0;
+        int _Target = _Count > 0 ? Math.min(scrollPosition, _Count - 1) : scrollPosition;
         if (enabled) {
-          _View.smoothScrollToPosition(0);
+          _View.smoothScrollToPosition(_Target);
         } else {
-          _View.scrollToPosition(0);
+          _View.scrollToPosition(_Target);
         }
       }
       case 2 -> {
